The tile for an AR effect decides whether that effect counts as active in several separate spots: the border, the title's text style and the preview's target scale each spell out the rule themselves. If one drifts from the others, the tile looks half selected. State the rule once and have all three follow it, with no visible change in how tiles look or animate.

The tile treats an effect as active when it is checked and not downloading. Today `invalidateState` writes `checkableArEffect.checked && !checkableArEffect.isDownloading` twice, once for `drawBorder` and once to choose between `activeAppearance` and `normalAppearance`. `animateScale` writes the same expression a third time to choose the scale. Nothing ties these three copies together, so a later change to the rule, such as another state that should suppress the highlight, has to be repeated in each. Missing one would give a tile with a border but a normal title, or an enlarged preview without a border.

I want a single private property, `isEffectActive`, that holds the expression, with all three decisions reading it. It belongs right above `invalidateState`, where the comment about a downloading effect looking unchecked already sits. That explanation moves to the property, because it describes the rule itself and not just the border and title. The example comment in `animateScale` can then speak of an active effect instead of repeating the condition.

The property needs a getter, not a stored value. Storing the result when the effect is assigned looks tempting, but `animateScale` evaluates the flags at the moment it is called. If `checked` or `isDownloading` can change on the same effect object after assignment, which still has to be checked, a stored value would animate towards a stale scale. A getter keeps the current timing. Another option is to put the rule on `CheckableArEffect`, but it describes how this tile is drawn, and moving it there would widen a type that other code probably uses, for no gain here.

Two inputs show that the results hold. With `checked` true and `isDownloading` true, the present expressions are all false: no border, `normalAppearance`, and `scaleFactorAnimationUnchecked`, which is 1.0 by default. `isEffectActive` is also false, so the outcome is identical. With `checked` true and `isDownloading` false, both forms give a border, `activeAppearance` and `scaleFactorAnimationChecked`, 1.2 by default. An unchecked effect is inactive whatever its download flag says. Calling `animateScale` before any effect is assigned should still fail as it does now, because the getter reads the same `checkableArEffect`.

The camera item binding has this view as its root, and the camera overlay casts that root to `CheckableArEffectView`. Neither is affected, since the new property is private and `animateScale` keeps its signature. A useful test would go through the four combinations of `checked` and `isDownloading` and assert that border, title appearance and target scale always agree, with only checked and not downloading giving the active look. It should also pin down that `invalidateState` still resets the tile's own `scaleX` and `scaleY` to the unchecked factor, even for an active effect, since that reset does not depend on the rule.

@@ -120,14 +120,18 @@
         clipChildren = false
     }
 
+    /**
+     * True only when the effect is checked and not downloading. A checked effect that is still
+     * downloading looks unchecked. The border, the title appearance and the preview scale all
+     * follow this value. It is computed on each read, so it reflects the effect's current flags.
+     */
+    private val isEffectActive: Boolean
+        get() = checkableArEffect.checked && !checkableArEffect.isDownloading
+
     private fun invalidateState() {
-        // Border and active style appear only when the effect is checked and not downloading. A
-        // checked effect that is still downloading looks unchecked.
-        binding.effectImageView.drawBorder = checkableArEffect.checked && !checkableArEffect.isDownloading
+        binding.effectImageView.drawBorder = isEffectActive
         binding.effectTitleView.text = checkableArEffect.arEffect.name
-        val textStyleRes = if (checkableArEffect.checked && !checkableArEffect.isDownloading) {
-            activeAppearance
-        } else normalAppearance
+        val textStyleRes = if (isEffectActive) activeAppearance else normalAppearance
         binding.effectTitleView.withTextAppearance(textStyleRes)
         // Resets the scale of the whole tile to the unchecked factor. animateScale scales only the
         // image child.
@@ -198,9 +202,9 @@
     fun animateScale() {
         binding.effectImageView.animate()
             .apply {
-                // Example with defaults: checked and not downloading animates the image to 1.2
-                // over 200 ms; otherwise it goes back to 1.0.
-                val scale = if (checkableArEffect.checked && !checkableArEffect.isDownloading) {
+                // Example with defaults: an active effect animates the image to 1.2 over 200 ms;
+                // any other effect animates it back to 1.0.
+                val scale = if (isEffectActive) {
                     scaleFactorAnimationChecked
                 } else scaleFactorAnimationUnchecked
 
